A time on a later day currently gets the wording meant for the past. RelativeDateFormatter labels a time three days ahead "3 days ago" and one tomorrow "yesterday", which is misleading for renewal or expiry dates.

Callers should be able to pass format4, formatTimestamp and formatRelative one optional last argument: a date pattern used when the time falls on a day after today. Times later today keep the today label, and past times keep their labels. Callers that leave the argument out, including Java code passing three arguments to format4, must compile and get exactly the text they get now.

The cause sits in formatRelative. Once DateUtils.isToday has rejected a time, the code cuts that time and the current time to whole days since the epoch, subtracts, and takes the absolute value. The sign is lost there, so every later branch sees only a distance. The labels below it are all past wording: daysago_x for a small number of days, and StringRes.yesterday when days is at most 1. A future time therefore comes out as a past one.

Take a device set to UTC with an English locale, where now is noon on 10 March 2025. For noon on 13 March 2025, days is 3 and the result is the daysago_x string with 3 in it. For noon on 11 March, days is 1 and the result is the yesterday string. The existing comment says outright that abs makes a future time count the same as a past one, so this is known behaviour, but a caller has no way to opt out of it. The program also normalises values such as an expiry date and a next payment time, which probably lie ahead of now, so the gap matters if such values are ever shown through this formatter.

I want the caller to supply a pattern rather than have the formatter invent future wording. Labels such as "tomorrow" or "in N days" would need new string and plural resources in every supported language, and that goes well beyond this formatter. A date pattern needs nothing new, because SimpleDateFormat already does that job for older dates. A nullable String called futureFormat also serves as its own switch: null means the present behaviour, and any other value is the pattern to use. A Boolean that reuses format would be a little simpler, but the default "d MMMM" has no year, and a date ahead of now may well need one even when past dates on the same screen do not.

Simply removing abs is not an option. A future gap would become negative, satisfy the days <= 1 test, and turn every future date into "yesterday". Changing the default is not acceptable either, since existing callers must keep the text they get now. Small clock differences between a server and a device may also make some recent times look slightly ahead, so the choice belongs to the caller.

The check goes right after nowTime is read, inside the else branch of isToday. At that point the time is known not to be on the current local day, so time > nowTime is enough to prove that it falls on a later day. This matters close to midnight: at 23:00, a time of 01:00 the next morning is only two hours away, yet it is correctly treated as a future date. A time later today never reaches the check and still gets today_x with its hour and minute. I compare milliseconds instead of the epoch day numbers because those numbers follow UTC and can be equal for two different local days.

With futureFormat set to "d MMMM yyyy", the 13 March example gives "13 March 2025" and the 11 March example gives "11 March 2025". With the argument left out, both give the same labels as before. A time of noon on 7 March 2025 is not greater than nowTime, so it still gets daysago_x with 3, whether or not a future pattern is passed.

The argument has to travel from format4 through formatTimestamp to formatRelative, and it is useful on all three because each can be called directly. It goes last with a null default, so Kotlin calls compile as they are. Java is different: it does not see Kotlin default arguments, and a Java binding calls format4 with exactly three arguments. I therefore put @JvmOverloads on each of the three functions, which keeps the existing Java signatures available. As a side effect, Java code can also call format4 with only a context and a time.

The new branch would be a third spot that builds a SimpleDateFormat and formats the same time with the same locale. I move that into a small private function and use it for the today label, the future date and the final fallback. The patterns and the locale do not change. A malformed future pattern throws from SimpleDateFormat just as a malformed format does. The comments about abs and about gaps of 0 or 1 day also need a qualification, because a future time with its own pattern no longer reaches either of them.

Tests should pin a time three days ahead and one on the next day, each with and without the future pattern. They should also cover a time later today and a past time with the pattern supplied, both of which must keep their current labels. A timestamp in seconds passed to format4 is worth a case too, since the comparison relies on formatTimestamp having normalised the unit first. Finally, a three-argument Java call to format4 should stay in the build as proof that the overload survives.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp, given in seconds or milliseconds, into a short relative label: a time for
  * today, "yesterday", "N days ago" or "years ago", and otherwise a date in the given pattern.
+ * A time on a later day can have a pattern of its own; without one it is labelled like a past time.
  * formatTimestamp normalises the unit and hands off to formatRelative, which reads the context's
  * locale and string and plural resources. format4 is the entry point with a day-and-month default
  * pattern.
@@ -19,8 +20,18 @@
 import pl.fenrira.core.extensions.getLocale
 
 object RelativeDateFormatter {
-	fun format4(ctx: Context, time: Long, format: String = "d MMMM"): String {
-		return formatTimestamp(ctx, time, format)
+	/**
+	 * @param futureFormat pattern for a time on a day after today; when null, such a time gets the
+	 *   same labels as a past one
+	 */
+	@JvmOverloads
+	fun format4(
+		ctx: Context,
+		time: Long,
+		format: String = "d MMMM",
+		futureFormat: String? = null
+	): String {
+		return formatTimestamp(ctx, time, format, futureFormat)
 	}
 
 	fun now(): Long = System.currentTimeMillis()
@@ -34,23 +45,39 @@
 		} else time
 	}
 
-	fun formatTimestamp(ctx: Context, _time: Long, format: String): String {
+	@JvmOverloads
+	fun formatTimestamp(
+		ctx: Context,
+		_time: Long,
+		format: String,
+		futureFormat: String? = null
+	): String {
 		val time = normalizeToMillis(_time)
 
-		return formatRelative(ctx, time, format)
+		return formatRelative(ctx, time, format, futureFormat)
 	}
 
-	fun formatRelative(ctx: Context, time: Long, format: String): String {
+	@JvmOverloads
+	fun formatRelative(
+		ctx: Context,
+		time: Long,
+		format: String,
+		futureFormat: String? = null
+	): String {
 		val loc: Locale = ctx.getLocale()
 
 		if (DateUtils.isToday(time)) {
-			val sdf = SimpleDateFormat("HH:mm", loc)
-			return ctx.resources.getString(StringRes.today_x, sdf.format(time))
+			return ctx.resources.getString(StringRes.today_x, formatPattern(time, "HH:mm", loc))
 		} else {
 			val nowTime = RelativeDateFormatter.now()
+			// isToday was false, so a time after now is on a later local day, however close it is.
+			if (futureFormat != null && time > nowTime) {
+				return formatPattern(time, futureFormat, loc)
+			}
+
 			val daysInYear = getDaysInYear(nowTime)
 			// Both instants are cut to whole days since the epoch before subtracting, and abs
-			// makes a future time count the same as a past one.
+			// makes a future time without its own pattern count the same as a past one.
 			val days = Math.abs(TimeUnit.MILLISECONDS.toDays(nowTime).toInt() - TimeUnit.MILLISECONDS.toDays(time).toInt())
 
 			// The threshold is the length of the current year (365 or 366), yet years divide by
@@ -64,15 +91,19 @@
 				return ctx.resources.getString(StringRes.daysago_x, days)
 			}
 
-			// Gaps of 0 or 1 day that isToday rejected land here; gaps from 7 days up to the year
-			// threshold fall through to the pattern below.
+			// Gaps of 0 or 1 day that isToday rejected land here, including tomorrow when it has
+			// no future pattern; gaps from 7 days up to the year threshold fall through to the
+			// pattern below.
 			if (days <= 1) {
 				return ctx.resources.getString(StringRes.yesterday)
 			}
 		}
 
-		val sdf = SimpleDateFormat(format, loc)
-		return sdf.format(time)
+		return formatPattern(time, format, loc)
+	}
+
+	private fun formatPattern(time: Long, pattern: String, loc: Locale): String {
+		return SimpleDateFormat(pattern, loc).format(time)
 	}
 
 	/**
